The row checks in these adapter tests only ever look at a view holder that has been bound once, straight after creation. A real list scrolls and hands the same holder to a different row, and state left over from the earlier row is a typical adapter mistake that these checks cannot catch. Please cover reused holders for chat rows from the host, with and without a quoted message, and for notification rows, with and without a timestamp. For notifications, a tap should also report the row now shown. Existing checks must stay as they are.

The bind helper asks the adapter for the view type at one position, creates a holder of that type, binds it once and returns its itemView. Every row that a case reads through this helper is therefore in a brand new holder. That is enough to check what an adapter writes into a row, but not whether it clears what an earlier row wrote. RecyclerView reuses holders all the time while scrolling, so the helper leaves out a normal part of a row's life.

The gap matters most where a row has an optional part. In the notification case, the row at position 0 must have notificationTime VISIBLE and the row at position 1 must have it GONE. On fresh holders, one of those two results could come from the layout's default visibility alone. An adapter that only ever sets the other value would satisfy both checks and still show a wrong time view once a holder is reused. The chat case has the same weakness with clReply, and it only checks that the block is VISIBLE for the reply. No host message without a quote is bound there at all.

I want to give bind an optional recycledFrom position. When it is set, the helper binds the new holder to that row first, calls onViewRecycled on the adapter, and then binds the same holder to the requested position. The default is null, so each call that passes only an adapter and a position still creates one holder and binds it once. A separate helper would repeat the holder creation and the final bind, and the two copies could drift apart. Laying out a real RecyclerView and scrolling it would be closer to production, but it would make the cases depend on measurement and on pool behaviour, which this helper deliberately avoids.

RecyclerView only gives a recycled holder to a row of the same view type. If a case passed two positions of different types, the second bind would work on the wrong layout and would fail in a confusing way, or pass without meaning anything. The helper therefore asserts that both positions have the same view type before it binds the earlier row. The onViewRecycled call is there because an adapter may do its cleanup in that callback, and RecyclerView would call it before the reuse.

The chat list needs a third message to make this work: another one from host-Anna, with the text "We ship today" and no replyInfo. The viewer's identifier has no part in this, because the case already expects type 0 for the host's reply, and a second host message should get the same type. Binding position 2 with recycledFrom = 1 should then give the new text and a GONE clReply. Binding position 1 with recycledFrom = 2 should show the block again. I expect GONE rather than INVISIBLE for the hidden block, which is probably what the adapter sets, but this has to be confirmed when the case runs.

For notifications, both directions are worth pinning. Today bind(adapter, 1) gives a GONE time view on a fresh holder, and it would do so even if the adapter never hid the view and the layout did. With recycledFrom = 0, the same holder first shows the timestamp of row 0, so only an adapter that hides the view after that first bind ends at GONE. With recycledFrom = 1 and position 0, the time view has to come back to VISIBLE.

The click deserves the same treatment, because a listener that keeps the earlier position is another common reuse mistake. The present lines click a fresh row 0 and expect clicked to be 0. After the reused holder is bound to row 1, a click on its notificationContainer should set clicked to 1, while a stale listener would leave it at 0. The adapter probably hands on the position it receives at bind time. If it reads the position from the holder instead, this assertion needs a second look, because some RecyclerView versions do not refresh that value when a holder is bound twice by hand.

I place the notification checks before the loading footer is added, so the adapter holds only its notifications while they run. The fresh-row assertions stay in front of the new ones. When a reuse check fails while the fresh check passes, the fault is then clearly in resetting the row and not in binding it. Nothing outside the tests has to change, unless one of these checks uncovers an adapter that does not reset a row.

@@ -46,10 +46,22 @@
     /**
      * Does for one row what RecyclerView does: asks the adapter for the view type at the position,
      * creates a holder of that type and binds it, so header, item and footer rows each get their
-     * own layout.
+     * own layout. With recycledFrom set, the holder shows that row first and is then reused for
+     * the one at position, as happens when a list scrolls.
      */
-    private fun bind(adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>, position: Int): View {
-        val holder = adapter.createViewHolder(parent, adapter.getItemViewType(position))
+    private fun bind(
+        adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>,
+        position: Int,
+        recycledFrom: Int? = null
+    ): View {
+        val viewType = adapter.getItemViewType(position)
+        val holder = adapter.createViewHolder(parent, viewType)
+        if (recycledFrom != null) {
+            // RecyclerView reuses a holder only for rows of the same type.
+            assertEquals(viewType, adapter.getItemViewType(recycledFrom))
+            adapter.bindViewHolder(holder, recycledFrom)
+            adapter.onViewRecycled(holder)
+        }
         adapter.bindViewHolder(holder, position)
         return holder.itemView
     }
@@ -63,7 +75,8 @@
         AppConfigHolder.clientBasicInfo = ClientBasicInfo("Corner Shop")
         val chats = mutableListOf(
             json<ChatInfo>("""{"userId":"web-42","text":"Is it in stock?"}"""),
-            json<ChatInfo>("""{"userId":"host-Anna","text":"Yes!","replyInfo":{"userId":"web-42","text":"Is it in stock?"}}"""))
+            json<ChatInfo>("""{"userId":"host-Anna","text":"Yes!","replyInfo":{"userId":"web-42","text":"Is it in stock?"}}"""),
+            json<ChatInfo>("""{"userId":"host-Anna","text":"We ship today"}"""))
         val adapter = ChatAdapter(activity, chats, "app-42")
 
         // With the viewer given as app-42, the message from web-42 takes type 1 and the host's
@@ -77,6 +90,15 @@
         assertEquals("Yes!", reply.text(R.id.tvMsg))
         assertEquals(View.VISIBLE, reply.findViewById<View>(R.id.clReply).visibility)
         assertEquals("Corner Shop", reply.text(R.id.tvReplyName))
+
+        // A holder that showed the reply must hide the quoted block for a message without one, and
+        // show it again the other way round.
+        val plain = bind(adapter, 2, recycledFrom = 1)
+        assertEquals("We ship today", plain.text(R.id.tvMsg))
+        assertEquals(View.GONE, plain.findViewById<View>(R.id.clReply).visibility)
+        val replyAgain = bind(adapter, 1, recycledFrom = 2)
+        assertEquals("Yes!", replyAgain.text(R.id.tvMsg))
+        assertEquals(View.VISIBLE, replyAgain.findViewById<View>(R.id.clReply).visibility)
     }
 
     @Test
@@ -123,6 +145,16 @@
         assertEquals(View.GONE, bind(adapter, 1).findViewById<View>(R.id.notificationTime).visibility)
         row.findViewById<View>(R.id.notificationContainer).performClick()
         assertEquals(0, clicked)
+
+        // A reused holder follows the row it shows now: the time view is hidden or shown again,
+        // and a click reports the new position.
+        val reused = bind(adapter, 1, recycledFrom = 0)
+        assertEquals("New in", reused.text(R.id.notificationTitle))
+        assertEquals(View.GONE, reused.findViewById<View>(R.id.notificationTime).visibility)
+        reused.findViewById<View>(R.id.notificationContainer).performClick()
+        assertEquals(1, clicked)
+        val timed = bind(adapter, 0, recycledFrom = 1)
+        assertEquals(View.VISIBLE, timed.findViewById<View>(R.id.notificationTime).visibility)
 
         // The loading footer, added and then removed, must not stay behind: after showEndOfList
         // the count is the two notifications plus one end row, 3, and that row at index 2 holds
